When an output has no selected icon configured (the server sends an empty or missing selecticon), the output grid shows a blank icon on whichever output is currently highlighted. The row has a picture while unselected and loses it the moment it becomes the active output, which is the row the user most needs to recognise. The highlighted output should keep showing its normal icon when no selected variant exists. Rows that are not highlighted should look exactly as they do today, and so should highlighted rows that do have a selected icon.

The bind method works out one flag, isChecked, from mPosition == position. It then picks the icon address in a single expression: getSelecticon() for the checked row and getIcon() for the others. That address goes straight into Glide.with(holder.icon).load(iconUrl) with disk caching off. Nothing looks at whether the chosen address is usable. The title colour and the check image always come from local resources, so they always render. The icon is the only part of the highlight that depends on data from the server.

The weakness is in that expression. If an output is configured with an icon but no selecticon, getSelecticon() gives null or an empty string. Glide has nothing to show for either. A null model goes to its fallback or error drawable, and an empty string finds no loader and fails. No placeholder, fallback or error drawable is set on this request, so the ImageView is cleared. Take an output whose icon holds an address and whose selecticon is "". While unselected, its row shows that icon. After setPosition moves the highlight onto it, notifyItemChanged rebinds the row, isChecked becomes true, iconUrl becomes "", and the row goes blank. The same happens on the first bind when the server's output index already points at it. With the new lines the same output, when highlighted, resolves to its icon address. The highlight is then carried by the main colour and the selected check image, and the picture stays.

I want the fallback to go one way only. The checked row prefers selecticon and falls back to icon. Unchecked rows keep using icon alone. The tempting alternative is to make it symmetric, so an unchecked row with no icon would borrow selecticon. But the selected variant is presumably drawn to look active. Showing it on a row that is not the current output would give the grid two rows that look selected, which is worse than a blank icon on a misconfigured row. Unchecked rows therefore behave exactly as today.

I also considered keeping the old picture as a placeholder while the new address loads. That would pass holder.icon's current drawable to Glide. That drawable can belong to whatever row the recycled holder last showed. It may also be a resource Glide releases as soon as the previous request is cleared, and drawing a released bitmap is a crash risk. Choosing a sensible address before the load avoids both problems and keeps the fix in the code that decides what to show.

The choice moves into a small private helper next to the view holder. It takes the output bean and the checked flag and returns the address. Emptiness is tested with TextUtils.isEmpty, so null and "" are handled the same way, and that needs an import of android.text.TextUtils. The bind method then reads iconUrlFor(data, isChecked), and the Glide chain after it stays as it is, with the same disk cache strategy. The inline comment above that line says the selected row shows selecticon. That becomes false in the fallback case, so I reword it. I also adjust the class header, which promises the highlighted item "its selected icon".

Edge cases follow from the helper's shape. If both addresses are empty on the checked row, it returns the empty icon value and Glide clears the view as it does now, so nothing gets worse. A selecticon made only of spaces is not empty to TextUtils.isEmpty and is still passed through. I leave that alone, because treating whitespace as missing would be second-guessing the server. Disabled outputs go through the same path, and their alpha handling is separate and unchanged.

setPosition, the constructor and the public surface stay untouched. Both screens that build the adapter with 0 and then call setPosition with the server's output index keep working as before. Only the icon address of a highlighted row can differ, and only when its selecticon is empty.

A test should bind an output with icon set and selecticon null or empty at mPosition and check that the address handed to Glide is icon. The same output bound at another position should still get icon. An output with both values set should get selecticon when checked and icon when not. Moving the highlight with setPosition should rebind the old row back to icon and the new row to its resolved address.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for output devices with the same single highlight as the input grid: the item at
- * mPosition gets the main colour, the selected check image and its selected icon. Outputs that are
- * not enabled are drawn at half opacity. Taps are handled through the base adapter's item click
+ * mPosition gets the main colour, the selected check image and its selected icon, or its normal
+ * icon when the output has no selected icon. Outputs that are not enabled are drawn at half
+ * opacity. Taps are handled through the base adapter's item click
  * listener, which the activity sets.
  */
 package com.selnolia.control.phone.module.control.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,9 @@
         holder.title.setTextColor(isChecked ? holder.title.getContext().getResources().getColor(R.color.main_color) : holder.title.getContext().getResources().getColor(R.color.item_subtitle_color));
         holder.iv_check.setImageResource(isChecked?R.drawable.source_icon_selected:R.drawable.source_icon_default);
 
-        // The selected row shows selecticon and the others show icon. Disk caching is off, so
-        // icons are not kept on disk.
-        String iconUrl = isChecked ? data.getSelecticon() : data.getIcon();
+        // The selected row shows selecticon, or icon when selecticon is missing, and the others
+        // show icon. Disk caching is off, so icons are not kept on disk.
+        String iconUrl = iconUrlFor(data, isChecked);
         Glide.with(holder.icon)
                 .load(iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -76,6 +78,21 @@
         }
     }
 
+
+    /**
+     * Picks the icon address for a row. The selected row prefers selecticon and falls back to
+     * icon when the server sends none, so the highlighted output never loses its picture. Other
+     * rows always use icon, so a selected-looking picture never appears on an unselected row.
+     */
+    private String iconUrlFor(SourceInBean.OutputDataBean data, boolean isChecked) {
+        if (isChecked) {
+            String selectIcon = data.getSelecticon();
+            if (!TextUtils.isEmpty(selectIcon)) {
+                return selectIcon;
+            }
+        }
+        return data.getIcon();
+    }
 
     class SourceOutputViewHolder extends RecyclerView.ViewHolder {
 
